The readable size helper can only measure a single file, and it is private, so no other code can ask it for a size. A folder gives "-", exactly like a path that does not exist, so a screen could not show how much space a folder of saved media takes up. Make the helper usable from the rest of the app, from Java as well as Kotlin, and let a caller ask for a folder's total, subfolders included. Without that request a folder should still give "-", and results for single files and missing paths must stay as they are.

The size helper, getFileSizebbr, is finished as far as single files go, but it is private, so only code inside BbrCommonUtils can call it. It also stops early for anything that is not a regular file: the isFile check fails for a folder and for a missing path alike, and both return "-". For a missing path that is an honest answer. For a folder it hides a number that can be worked out, and the caller cannot tell the two cases apart.

I want the folder total to be something the caller asks for, so I add a Boolean parameter, includeFoldersbbr, which defaults to false. Always summing folders would be simpler, but it would change what a plain call returns for a folder and would turn a cheap check into a walk over a whole tree without the caller knowing. With the default, a one-argument call still gives "-" for a folder. The parameter also makes the cost visible at the call site.

Java code in the app already reaches this object through INSTANCE, for instance for getURIbbr, so a Kotlin default argument alone would force Java callers to pass the flag every time. JvmOverloads gives them the one-argument form too. I import it explicitly because JvmStatic is imported that way. Making the function public takes nothing away from anyone, since nothing outside the object could have called it before.

The measuring and the formatting are tangled at the moment: the ret variable starts as the "-" placeholder and is then overwritten in each size branch. A folder total needs the same units and rounding as a file, and copying the thresholds would let the two drift apart. So I move the formatting into a private formatSizebbr that takes a byte count, and getFileSizebbr only decides what to measure. The placeholder then belongs to getFileSizebbr alone, ret has no purpose left, and each branch can simply be the text it produces. The comparisons, divisors and suffixes stay the same.

For the total I walk the tree with walkTopDown from the standard library and add up the lengths of the regular files. Calling length() on the folder itself is no substitute, because its value for a directory is unspecified and says nothing about the contents. The sum is kept as a Long and becomes a Double only when it is formatted. The result is the sum of file lengths, not the blocks used on disk, which suits a readable label.

Take a folder holding a 1536-byte file and a subfolder with a 2560-byte file. Today the isFile check fails and the answer is "-". With the flag set, the walk finds 4096 bytes, which is above 1024 and below the megabyte limit, so the result is "4 KB"; without the flag it is still "-". The 1536-byte file on its own gives "1.5 KB" before and after, in a locale that writes decimals with a point, and a file of exactly 1024 bytes stays "1024 B" because the comparison is strict.

Some edge cases need a decision. An empty folder gives "0 B" when the total is requested, which is true and different from the "-" of a missing path. The walk passes over subfolders it cannot list, so a total can come out low when access is restricted; for a display label I prefer that to throwing. A large tree takes time to read, and the function does its work on the calling thread, so the KDoc tells callers to keep folder totals off the main thread. I leave the threading to them, as the function returns its text directly.

A test should use a temporary folder with a nested file and pin down the total with the flag, "-" without it, "0 B" for an empty folder, and "-" for a missing path in both modes. It should also hold the 1024 and 1536 byte results for single files, since the formatting moves to a new place. The opening comment on the object speaks only of file sizes, so I widen it to mention folders.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a storage permission check, media scanning, date formatting, MIME lookup,
- * a stored permission-denied status, HTML parsing, shareable file URIs and readable file sizes.
+ * a stored permission-denied status, HTML parsing, shareable file URIs and readable file and folder
+ * sizes.
  * Several branch on Build.VERSION.SDK_INT so that one call works across API levels. The two
  * permission-status methods share the default SharedPreferences key "setPermissionDeniedStatus".
  * The setter's apply() updates memory at once, so the getter sees the new value right away, and it
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BbrCommonUtils {
@@ -124,36 +126,36 @@
      * get readable file size
      *
      * @param filebbr [File]
+     * @param includeFoldersbbr when true, a folder gives the total size of all files below it; this
+     * reads the whole tree, so call it off the main thread
      * @return [String]
      */
-    private fun getFileSizebbr(filebbr: File): String {
+    @JvmOverloads
+    fun getFileSizebbr(filebbr: File, includeFoldersbbr: Boolean = false): String {
+        // A missing path yields "-", and so does a folder unless its total was asked for.
+        return when {
+            filebbr.isFile -> formatSizebbr(filebbr.length())
+            includeFoldersbbr && filebbr.isDirectory -> formatSizebbr(getFolderBytesbbr(filebbr))
+            else -> "-"
+        }
+    }
+
+    private fun getFolderBytesbbr(folderbbr: File): Long {
+        // Subfolders that cannot be listed are passed over and add nothing to the total.
+        return folderbbr.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatSizebbr(bytesbbr: Long): String {
         val df = DecimalFormat("#.##")
-        var ret: String = "-"
-        // Directories and missing paths both yield "-".
-        if (!filebbr.isFile) {
-            return ret
-        }
-        val size = filebbr.length().toDouble()
+        val size = bytesbbr.toDouble()
         // Thresholds are strict and use powers of 1024: 1536 bytes gives "1.5 KB", but exactly
         // 1024 bytes stays "1024 B". DecimalFormat "#.##" keeps at most two decimals and drops
         // trailing zeros.
         return when {
-            size > 1024 * 1024 * 1024 -> {
-                ret = df.format(size / (1024 * 1024 * 1024)).toString() + " GB"
-                ret
-            }
-            size > 1024 * 1024 -> {
-                ret = df.format(size / (1024 * 1024)).toString() + " MB"
-                ret
-            }
-            size > 1024 -> {
-                ret = df.format(size / 1024).toString() + " KB"
-                ret
-            }
-            else -> {
-                ret = df.format(size).toString() + " B"
-                ret
-            }
+            size > 1024 * 1024 * 1024 -> df.format(size / (1024 * 1024 * 1024)) + " GB"
+            size > 1024 * 1024 -> df.format(size / (1024 * 1024)) + " MB"
+            size > 1024 -> df.format(size / 1024) + " KB"
+            else -> df.format(size) + " B"
         }
     }
 
